The bottom-tab screen does not survive being recreated, for example on rotation or when the system restores the process. Creation always builds and adds five new fragments, even when the fragment manager has already brought back the previous ones. It also always selects the home tab, so the user loses the tab they were on, and stale fragments can stay visible under the new ones. The screen should reuse the fragments that come back after recreation and reopen on the tab that was last shown. A fresh launch should still open on home.

Today onCreate always builds a fresh mFragments array of five new instances. It adds each one to R.id.container_layout in a single transaction, with no tag, and then calls showTab(0). Nothing records which tab is current. showTab only shows and hides fragments, sets the visibility hint and colors the tab labels. The comment in the loop says every fragment is added up front so that each one keeps its state. That holds only until the activity is destroyed and recreated.

On recreation the support fragment manager restores the fragments it held before, along with their hidden or shown state. Because onCreate ignores savedInstanceState, it adds five more, so the container holds ten. Say the user was on tab 3, the order tab. The restored order fragment comes back shown, and the restored others come back hidden. Then showTab(0) shows the new home fragment and hides only the four new ones it knows about. The old order fragment stays visible, overlapping the new home fragment. The bar is green on home, and the user has lost both the tab and that fragment's state.

The fix has two halves that serve one goal. First, each fragment is added under a stable tag built from a prefix plus its index. When savedInstanceState is not null, onCreate looks the fragment up with findFragmentByTag before creating anything. Only a missing one is created and added. Second, the selected index is kept in a field, mCurrentIndex, which showTab sets. onSaveInstanceState writes it into the bundle, and onCreate reads it back before choosing which tab to show. A fresh start has no bundle, so it still opens on tab 0.

An alternative the code suggests is to keep the array literal and swap in restored instances afterwards. But that builds five fragments on every recreation just to throw most of them away. Instead I move creation into a small helper that switches on the index. Its order matches tabIds, which keeps the rule that index i means the same tab in every array. The helper throws for an unknown index rather than quietly returning some fragment, so a missed entry after adding a tab fails loudly. I also considered removing every restored fragment and re-adding new ones. That would throw away exactly the per-tab state the show/hide design is meant to keep.

Edge cases come next. If the bundle holds an index outside 0 to tabIds.length - 1, I fall back to 0 rather than index past the arrays in showTab. If a tagged fragment is missing from a restored manager, only that slot is created and added. The transaction is still committed when it holds no operations, which is harmless. showTab always runs after the lookup, so it re-applies show or hide, setUserVisibleHint and label colors to the instances that are actually in the manager. The visibility hint therefore stays correct even if it is not restored with the fragment.

Callers only start the activity with a plain Intent, one from the splash screen and one after a successful payment. Neither passes extras, so a fresh launch still lands on home exactly as now. The class header comment and the comment before the first showTab call describe only the fresh-start path. I extend both to mention the tag lookup and the restored tab, and rewrite the loop comment the same way.

Two examples. A fresh launch has savedInstanceState null. Today it adds five fragments and shows index 0. With the new code it adds the same five, now tagged tab_fragment_0 to tab_fragment_4, and shows index 0. Rotating while on tab 3 gives a bundle with current_tab = 3. Today that leaves ten fragments and home selected. With the new code all five are found by tag, none is added, and showTab(3) shows the order fragment with its label green.

A test should rotate or recreate the activity on a non-home tab. It should assert that the fragment manager holds exactly five fragments, that the same instances come back, and that only the saved tab is visible with a true user-visible hint. A second case should start fresh and confirm home is selected.

@@ -1,6 +1,8 @@
 /*
- * Adds all five tab fragments to one container in a single transaction, then keeps exactly one of
- * them shown through showTab. The arrays tabIds, mFragments and mTabs must stay in the same order,
+ * Adds all five tab fragments to one container in a single transaction, each under a tag, then
+ * keeps exactly one of them shown through showTab. When the activity is recreated, the fragments
+ * the fragment manager restored are found again by tag and the previously shown tab is restored.
+ * The arrays tabIds, mFragments and mTabs must stay in the same order,
  * because index i in each refers to the same tab. Each tap maps the clicked view's id back to its
  * index and switches the fragments, their visibility hints and the tab text colors together.
  */
@@ -31,24 +33,69 @@
      * mFragments.
      */
     private TextView[] mTabs = new TextView[tabIds.length];
+    /**
+     * Index of the tab currently shown; saved with the instance state so a recreated activity
+     * opens on the same tab.
+     */
+    private int mCurrentIndex = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_main);
-        mFragments = new Fragment[]{new HomeFragment(), new TicketMainFragment(), new TicketFragment(),
-                new OrderMainFragment(), new MyFragment()};
+        mFragments = new Fragment[tabIds.length];
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
-            // Every fragment is added up front, and switching tabs only shows and hides them, so
-            // each one keeps its state.
-            ft.add(R.id.container_layout, mFragments[i]);
+            // On a fresh start every fragment is added up front under its tag, and switching tabs
+            // only shows and hides them, so each one keeps its state. After a recreation the
+            // fragment manager has already restored them, so they are looked up instead of being
+            // added a second time.
+            if (savedInstanceState != null) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            }
+            if (mFragments[i] == null) {
+                mFragments[i] = createTabFragment(i);
+                ft.add(R.id.container_layout, mFragments[i], FRAGMENT_TAG_PREFIX + i);
+            }
             mTabs[i] = (TextView) findViewById(tabIds[i]);
             mTabs[i].setOnClickListener(this);
         }
         ft.commit();
-        // Tab 0, home, starts selected and the other four start hidden.
-        showTab(0);
+        // Tab 0, home, starts selected on a fresh start; a recreated activity goes back to the tab
+        // that was shown. All other tabs start hidden.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (index < 0 || index >= tabIds.length) {
+            index = 0;
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Creates the fragment for the tab at index; the order matches tabIds.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new TicketMainFragment();
+            case 2:
+                return new TicketFragment();
+            case 3:
+                return new OrderMainFragment();
+            case 4:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
     @Override
@@ -66,6 +113,7 @@
      * create its view the first time it is shown.
      */
     private void showTab(int index) {
+        mCurrentIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
